The wallet screen always shows the balance in plain text, so anyone near the phone can read it whenever the user opens the screen to manage cards. Let the user hide the balance by tapping it and show it again with another tap. It should be apparent that the balance can be tapped, and screen readers should be able to tell whether it is shown. The choice should survive leaving and reopening the screen, with the balance shown by default. A hidden balance must stay hidden when it reloads, and the extract screen must still receive the real balance text.

Today renderBalance writes uiModel.label straight into the TextView behind ViewIds.tvBalanceValue, and that is all this method does with the balance. There is no state that says whether the user wants to see it, so every balance that arrives is displayed in full. Someone who opens the wallet only to add a card still shows the amount to whoever is standing nearby.

The part that needs care is onExtractClick. It reads the text of that same TextView and passes it to createExtractIntent, so the widget is both the display and the only place where this activity keeps the balance. As long as the display equals the balance, this works. Once the display can be a mask, the extract screen would receive the mask instead of the amount.

So the first step is to separate the two roles. I keep the real text in a balanceLabel property and treat the TextView as output only. renderBalance stores the label and then calls updateBalanceText, which decides between the label and the mask. onExtractClick reads balanceLabel and no longer depends on what is on screen.

The existing comment in onExtractClick says that before the first balance arrives, the value passed is whatever the layout holds. I want to keep that result, so balanceLabel starts as the text found in the TextView right after setContentView. If the user taps the extract button before any balance arrives, the intent carries the same text as it does now, whether or not the mask is showing.

Take a label of "R$ 50,00". Under the present lines the TextView shows "R$ 50,00", and the extract intent gets "R$ 50,00". Under the new lines, with the balance shown, both results are the same. After one tap the TextView shows "••••••", while the intent still gets "R$ 50,00". If I had left onExtractClick reading the widget, the intent would get the six bullets.

Now suppose the balance is hidden and a gift card raises it to "R$ 80,00". onGiftCardAdded calls fetchBalance, and the new label reaches renderBalance through the observer. balanceLabel becomes "R$ 80,00", and the screen keeps showing the mask. The next tap reveals "R$ 80,00" without another request, because the label was stored while it was covered. I add a sentence to the comment on onGiftCardAdded so that this is clear to the next reader.

The choice has to outlive the activity, because a user who hides the balance expects it to be hidden on the next visit too. Saved instance state would cover a rotation but not a fresh opening of the screen. The activity's own preferences, through getPreferences, cover both cases with one boolean, so I do not need a second mechanism. The default is false, which means that a user who never taps the balance keeps seeing the amount as before.

I considered putting the flag in WalletViewModel. That would require changes outside this class, and the flag concerns only how this one screen draws a value. The ViewModel has no use for it, and the balance it publishes should remain the real one. Keeping the flag in the activity also leaves the walletBalance observer as it is.

The order in onCreate matters. The remembered choice must be applied after setContentView, because it looks up the TextView, and before any balance is drawn, because it captures the layout's own text. I therefore call setupBalanceVisibility directly after setContentView and before observeViewModel. It ends with updateBalanceText, so a hidden balance is masked before the first frame instead of flashing whatever the layout holds. The comment above setContentView names only two dependent calls, so it needs to be reworded.

A tappable text with no hint is easy to miss, so I put the platform's eye icon, android.R.drawable.ic_menu_view, at the end of the balance. I size it from textSize and tint it with currentTextColor, so that it follows the text without a new resource. Its alpha is 255 when the balance is shown and 110 when it is hidden. The drawable must be mutated first, because otherwise the tint and the alpha could leak into other uses of the same platform drawable.

The icon goes only into the end slot, and the other relative compound drawables are passed back unchanged. If the layout already places a drawable at the end of this TextView, the icon replaces it. The layout probably has none there, but that still has to be checked, together with how the row looks with the extra width.

A mask made of bullets says little to someone who uses a screen reader, and the icon has no text. Rather than introduce spoken phrases, which would need new string resources, I expose the TextView to accessibility services as a toggle. The delegate reports the ToggleButton class name, marks the node as checkable and sets it as checked while the balance is shown. The service can then announce the state in the user's own language.

The mask has a fixed length of six bullets instead of one bullet per character. A mask that followed the label would give away the size of the amount, and its width would change whenever the length of the label did. Nothing changes for callers: createWalletCardManagerIntent still builds a plain Intent for WalletCardManagerActivity, and the delete sheet's check of the activity type is unaffected. All the new members are private.

A test should pin down four things. With no stored choice, the TextView shows the label. After one tap it shows the mask, and a second balance that arrives leaves the mask in place while a further tap shows the second label. Recreating the activity after a tap shows the mask from the start. Finally, the extract intent carries the real label while the mask is showing, and it carries the layout's text when no balance has arrived. The last case matters most, because a mistake there would appear only on the next screen.

@@ -5,16 +5,20 @@
  * drive the render methods. Button clicks start the add-card flow through a result launcher, open
  * the gift-card bottom sheet or start the extract activity. A successful add-card result reloads
  * the cards, and a gift-card callback reloads the balance. A card's menu click opens the delete
- * bottom sheet.
+ * bottom sheet. Tapping the balance label hides the amount behind a mask or shows it again, and
+ * that choice is remembered for the next visit.
  */
 package br.com.telvazo.zalvefen.ui.wallet
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +51,26 @@
     private val viewModel by viewModel<WalletViewModel>()
 
     /**
+     * Looked up on first access, which must come after setContentView.
+     */
+    private val balanceView: TextView by lazy {
+        findViewById<TextView>(ViewIds.tvBalanceValue)
+    }
+
+    /**
+     * The real balance text, whether or not it is on screen. It starts as the text the layout holds
+     * and is replaced by every balance that arrives.
+     */
+    private var balanceLabel: CharSequence? = null
+
+    /**
+     * True while the mask is shown in place of balanceLabel.
+     */
+    private var isBalanceHidden = false
+
+    private var balanceIcon: Drawable? = null
+
+    /**
      * Built on first access, which happens only when a non-empty card list is rendered, and that
      * access also attaches it to the RecyclerView. Until then the list has no adapter.
      */
@@ -96,7 +120,17 @@
     }
 
     private fun renderBalance(uiModel: WalletBalanceUIModel) {
-        findViewById<TextView>(ViewIds.tvBalanceValue).text = uiModel.label
+        balanceLabel = uiModel.label
+        updateBalanceText()
+    }
+
+    /**
+     * The only place that writes the balance text, so a balance that arrives while the amount is
+     * hidden never uncovers it.
+     */
+    private fun updateBalanceText() {
+        balanceView.text = if (isBalanceHidden) HIDDEN_BALANCE_MASK else balanceLabel
+        balanceIcon?.alpha = if (isBalanceHidden) ICON_ALPHA_HIDDEN else ICON_ALPHA_SHOWN
     }
 
     // endregion
@@ -122,20 +156,31 @@
         WalletAddGitCardBottomSheet.show(this, this)
     }
 
+    /**
+     * Switches between the amount and the mask, and stores the choice for the next visit.
+     */
+    private fun onBalanceClick(view: View) {
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        updateBalanceText()
+    }
+
     private fun onExtractClick(view: View) {
-        // Passes the balance text exactly as currently shown. Before the first balance arrives,
-        // this is whatever the layout holds.
+        // Passes the real balance text, even while the mask is shown. Before the first balance
+        // arrives, this is whatever the layout holds.
         startActivity(
             createExtractIntent(
                 this,
-                findViewById<TextView>(ViewIds.tvBalanceValue).text.toString(),
+                balanceLabel?.toString().orEmpty(),
             ),
         )
     }
 
     /**
      * Called by the gift-card bottom sheet, which gets this activity as its listener. It reloads
-     * only the balance, not the cards.
+     * only the balance, not the cards. A hidden balance stays hidden when the new one arrives.
      */
     override fun onGiftCardAdded() {
         GasSnackbarBuilder(findViewById<LinearLayout>(ViewIds.content))
@@ -173,6 +218,52 @@
         viewModel.fetchCards()
     }
 
+    /**
+     * Applies the remembered choice. Must run before any balance is rendered, because it takes the
+     * layout's own text as the first balanceLabel.
+     */
+    private fun setupBalanceVisibility() {
+        balanceLabel = balanceView.text
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        setupBalanceIcon()
+        setupBalanceAccessibility()
+        updateBalanceText()
+    }
+
+    /**
+     * Puts an eye icon after the balance as a hint that it can be tapped. The icon follows the size
+     * and color of the text.
+     */
+    private fun setupBalanceIcon() {
+        val size = balanceView.textSize.toInt()
+        // mutate keeps the tint and alpha away from other users of this platform drawable.
+        balanceIcon = getDrawable(android.R.drawable.ic_menu_view)?.mutate()?.apply {
+            setBounds(0, 0, size, size)
+            setTint(balanceView.currentTextColor)
+        }
+        val (start, top, _, bottom) = balanceView.compoundDrawablesRelative
+        balanceView.setCompoundDrawablesRelative(start, top, balanceIcon, bottom)
+        balanceView.compoundDrawablePadding = size / 2
+    }
+
+    /**
+     * Presents the balance to accessibility services as a toggle that is on while the amount is
+     * shown, so they can announce its state.
+     */
+    private fun setupBalanceAccessibility() {
+        balanceView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = !isBalanceHidden
+            }
+        })
+    }
+
     private fun setupListeners() {
         findViewById<DSTopBar>(ViewIds.topBar).setupLeftButton(ToolbarStyle.Back, {
             onBackPressed()
@@ -180,13 +271,14 @@
         findViewById<DSButton>(ViewIds.btnAddNewCard).setOnClickListener(::onAddCardClick)
         findViewById<TextView>(ViewIds.btnExtract).setOnClickListener(::onExtractClick)
         findViewById<TextView>(ViewIds.btnAddBalance).setOnClickListener(::onAddBalanceClick)
+        balanceView.setOnClickListener(::onBalanceClick)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before observeViewModel and setupListeners, because both look up views in this
-        // layout.
+        // Must come before the setup calls below, because they all rely on views in this layout.
         setContentView(R.layout.activity_wallet_manager)
+        setupBalanceVisibility()
         observeViewModel()
         setupListeners()
     }
@@ -198,5 +290,13 @@
         WalletBottomSheetDeleteCard.show(this, card)
     }
 
-    companion object
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_BALANCE_MASK = "••••••"
+
+        private const val ICON_ALPHA_SHOWN = 255
+        private const val ICON_ALPHA_HIDDEN = 110
+    }
 }
